Singleton keeps strong references to views that screens hand it: the header and container layouts, many image buttons and the medicine photo image view. The object lives as long as the app process, and every view holds its screen. So after a screen is finished, the views it stored stay reachable and the whole screen cannot be freed. Later readers can also get a view from a screen the user has already left. Views stored here should no longer keep their screen alive. Once a screen is gone, the matching getter should give nothing back.

Singleton is a process-wide object. The static field instance keeps it reachable from the first getInstance call until setInstance replaces it, which in practice means the life of the app. Alongside plain flags and strings, it keeps thirteen view references. These are headerLayout, containerLayout, imageViewPhotoMedicines, and ten AppCompatImageButton fields: buttonFriend, buttonEditChild, buttonDiary, buttonHeath, buttonSave, buttonRemoveMedicinesPhoto, buttonAddChild, buttonServiceOne, buttonRegisterPickup and buttonServiceTow. Every setter stores the view as a plain field assignment. Every getter returns it as is.

An Android view keeps a reference to the context it was inflated with, which is normally the activity. It also reaches its parent and, through that, the whole view tree. So when a screen calls, say, setButtonSave with one of its buttons and then finishes, the button is still held by Singleton. Through the button, the activity and all its views are held too. The garbage collector can never reclaim that screen until some later screen overwrites the same field. If no later screen does, the memory is held for as long as the process runs.

There is a second, quieter effect. A getter called after the owning screen is gone still returns the old view. Code that changes its visibility or click listener acts on a detached view that nobody will see. That gives no error and no result, which is harder to notice than a failure.

The field comment above headerLayout states the current contract. A view stays until a setter overwrites it, and a getter returns null before any setter runs. That is exactly the lifetime that causes the leak, so the contract itself has to change. The doc comment on getHeaderLayout also claims other code can reach that view through this object without any limit. That will only be true while the view is alive.

I want this object to point at a view only while something else, its screen, still keeps that view alive. A WeakReference per field gives exactly that. While the activity is in use, its view tree is strongly reachable from the window, so get() returns the view. Once the activity is destroyed and nothing else holds its views, the collector may clear the reference. From then on, the getter returns null.

I considered a few other approaches. One is to add clear methods that screens call in onDestroy. That depends on every screen remembering to call them, for every field it ever set. Each forgotten call is the same leak again. Another is to null all view fields when setInstance is called. That only helps on the paths that swap the instance, not when an ordinary screen finishes. A third is to drop the view fields entirely and pass callbacks instead. That would change every screen that uses these getters and setters, which is far beyond fixing this class. Weak references fix the leak inside this file alone and keep every public signature the same. The getters still return RelativeLayout, LinearLayout, AppCompatImageView or AppCompatImageButton.

I will not store all thirteen as WeakReference<T> with a null check and get() written out in each accessor. That repeats the same ternary twenty-seven times. Instead I add two small private static generic helpers. One wraps a view, turning null into null so that clearing a field through its setter still works. The other unwraps a reference, returning null when nothing was stored or the referent has been collected. Each setter then becomes one assignment through the wrapping helper, and each getter one return through the unwrapping helper. They keep the same shape as today, which keeps the changed places easy to read. The helpers need an import of java.lang.ref.WeakReference, which goes before the existing java.util.Calendar import.

The buttonServiceOne field has an odd setup: setButtonServiceOne and setButtonSaveRegisterServiceByDay both write it. That aliasing is documented in three comments, and fixing it is a separate matter from the leak, so I keep it. Both setters will wrap their argument into the same field, and getButtonServiceOne unwraps it. Whichever setter ran last still decides what comes back, so those comments stay true.

bitmapPhoto stays a strong reference. A Bitmap does not point back at an activity. Its comment says readers must already handle null and that the stored object is shared on purpose. Holding it weakly would drop a user's picked photo between screens, which is a functional break rather than a leak fix. The ManagerSchoolResponse in schoolSelected is plain data and stays as it is too.

Here is how a save button behaves now and after the change. Suppose a medicine screen calls setButtonSave(b) and then finishes, and a later screen calls getButtonSave(). Today, that returns b. Its activity, with every view and adapter it held, is still in memory, and changing b has no visible effect. With weak references, getButtonSave() returns b for as long as the medicine screen is alive. Once that screen is destroyed and a collection has run, it returns null, and the old activity can be freed. Before any setter runs, both versions return null. Calling setHeaderLayout(null) stores null, and getHeaderLayout() returns null in both versions.

The main edge case is callers that read one of these views and use it without a null check. Today they never see null after the first set. After the change they can, if they read the view after its screen is gone. That is the intended difference, because such a caller was acting on a dead view before. Still, each call site of these getters probably needs a null check, and that still has to be checked across the screens. While the owning screen is on screen, the window keeps its views strongly reachable, so the ordinary case of a screen and its fragments sharing a button through this object keeps working. There is a subtler case: a screen creates a view, stores it here, and never attaches it anywhere. Such a view could vanish at once. None of these fields look meant for that, because they are all buttons and layouts from inflated screens.

Nothing static changes. The badge counters, userId, getInstance, setInstance and getCurrentYear are untouched. The badge and user id code elsewhere keeps compiling and behaving as today, including a test that expects getNotifyBadge() to be 0. There is probably a test base class that touches Singleton.class, likely to reset state between tests. If it reflects on the instance field or on static fields, the changed types of the view fields should not matter to it. That still has to be checked.

A test should pin down the round trip and the null cases. Setting a button and reading it back while the test holds the button must return the same object. Setting null must read back as null. setButtonSaveRegisterServiceByDay followed by getButtonServiceOne must still return that button. A leak test can store a view and drop every strong reference to it. After forcing collection with a bounded retry, the getter should return null. Because collection timing is not guaranteed, that last check should retry rather than run once.

@@ -22,6 +22,7 @@
 
 import com.alnenia.sll.model.response.managerpreschool.ManagerSchoolResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class Singleton {
@@ -76,10 +77,12 @@
     private static long appBadge;
     private static String userId;
     /**
-     * View references kept here point at whatever view a screen last passed in; they stay until a
-     * setter overwrites them, and their getters return null before any setter runs.
-     */
-    private RelativeLayout headerLayout;
+     * View references kept here point at whatever view a screen last passed in, held weakly so that
+     * this long-lived object never keeps a finished screen and its views in memory; a getter
+     * returns null before any setter runs and also once the view it last received has been
+     * collected, so callers must check for null.
+     */
+    private WeakReference<RelativeLayout> headerLayout;
     private String optionHistoryAttendance = ""; // chọn lịch sử này là từ phụ huynh hay giáo viên.
     private String optionNotification= ""; // hai option getNotify.
     private int view_home_page= 0;// 1: giao diện giaostorie; 0: giao diện all story
@@ -91,14 +94,14 @@
     private int go_to_album = 0; // nếu = 1 đi từ tin tức tới xem album.
     private String play_video= ""; // Play video or image.
     private String change_picture="";
-    private LinearLayout containerLayout;
-    private AppCompatImageButton buttonFriend;
-    private AppCompatImageButton buttonEditChild;
-    private AppCompatImageButton buttonDiary;
-    private AppCompatImageButton buttonHeath;
-    private AppCompatImageButton buttonSave;
-    private AppCompatImageButton buttonRemoveMedicinesPhoto;
-    private AppCompatImageView imageViewPhotoMedicines;
+    private WeakReference<LinearLayout> containerLayout;
+    private WeakReference<AppCompatImageButton> buttonFriend;
+    private WeakReference<AppCompatImageButton> buttonEditChild;
+    private WeakReference<AppCompatImageButton> buttonDiary;
+    private WeakReference<AppCompatImageButton> buttonHeath;
+    private WeakReference<AppCompatImageButton> buttonSave;
+    private WeakReference<AppCompatImageButton> buttonRemoveMedicinesPhoto;
+    private WeakReference<AppCompatImageView> imageViewPhotoMedicines;
     /**
      * Null until setBitmapPhoto is called; readers need to handle null before drawing or uploading
      * it.
@@ -123,17 +126,33 @@
     private ManagerSchoolResponse schoolSelected ;
     private String group_name;
     private String page_name;
-    private AppCompatImageButton buttonAddChild;
-    private AppCompatImageButton buttonServiceOne;
-    private AppCompatImageButton buttonRegisterPickup;
+    private WeakReference<AppCompatImageButton> buttonAddChild;
+    private WeakReference<AppCompatImageButton> buttonServiceOne;
+    private WeakReference<AppCompatImageButton> buttonRegisterPickup;
     /**
      * Boolean flag starting false, read through isClass and written through setClass.
      */
     private boolean isClass = false;
-    private AppCompatImageButton buttonServiceTow;
+    private WeakReference<AppCompatImageButton> buttonServiceTow;
 
     private Singleton(){
 
+    }
+
+    /**
+     * Wraps a view in a weak reference so that storing it here does not keep its screen alive; a
+     * null view is stored as null.
+     */
+    private static <T> WeakReference<T> weakRef(T view) {
+        return view == null ? null : new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the view behind a weak reference, or null when nothing was stored or the view has
+     * already been collected.
+     */
+    private static <T> T deref(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
     /**
      * Creates the object only when instance is null, so the first call builds it with all default
@@ -162,43 +181,43 @@
     }
 
     public AppCompatImageButton getButtonEditChild() {
-        return buttonEditChild;
+        return deref(buttonEditChild);
     }
 
     public void setButtonEditChild(AppCompatImageButton buttonEditChild) {
-        this.buttonEditChild = buttonEditChild;
+        this.buttonEditChild = weakRef(buttonEditChild);
     }
 
     public AppCompatImageButton getButtonDiary() {
-        return buttonDiary;
+        return deref(buttonDiary);
     }
 
     public void setButtonDiary(AppCompatImageButton buttonDiary) {
-        this.buttonDiary = buttonDiary;
+        this.buttonDiary = weakRef(buttonDiary);
     }
 
     public AppCompatImageButton getButtonHeath() {
-        return buttonHeath;
+        return deref(buttonHeath);
     }
 
     public void setButtonHeath(AppCompatImageButton buttonHeath) {
-        this.buttonHeath = buttonHeath;
+        this.buttonHeath = weakRef(buttonHeath);
     }
 
     public AppCompatImageButton getButtonSave() {
-        return buttonSave;
+        return deref(buttonSave);
     }
 
     public void setButtonSave(AppCompatImageButton buttonSave) {
-        this.buttonSave = buttonSave;
+        this.buttonSave = weakRef(buttonSave);
     }
 
     public AppCompatImageButton getButtonAddChild() {
-        return buttonAddChild;
+        return deref(buttonAddChild);
     }
 
     public void setButtonAddChild(AppCompatImageButton buttonAddChild) {
-        this.buttonAddChild = buttonAddChild;
+        this.buttonAddChild = weakRef(buttonAddChild);
     }
 
     /**
@@ -206,15 +225,15 @@
      * whichever of the two runs last decides what getButtonServiceOne returns.
      */
     public void setButtonServiceOne(AppCompatImageButton buttonServiceOne) {
-        this.buttonServiceOne = buttonServiceOne;
+        this.buttonServiceOne = weakRef(buttonServiceOne);
     }
 
     public AppCompatImageButton getButtonRegisterPickup() {
-        return buttonRegisterPickup;
+        return deref(buttonRegisterPickup);
     }
 
     public void setButtonRegisterPickup(AppCompatImageButton buttonRegisterPickup) {
-        this.buttonRegisterPickup = buttonRegisterPickup;
+        this.buttonRegisterPickup = weakRef(buttonRegisterPickup);
     }
 
     public boolean isClass() {
@@ -239,19 +258,19 @@
     }
 
     public AppCompatImageButton getButtonServiceTow() {
-        return buttonServiceTow;
+        return deref(buttonServiceTow);
     }
 
     public void setButtonServiceTow(AppCompatImageButton buttonServiceTow) {
-        this.buttonServiceTow = buttonServiceTow;
+        this.buttonServiceTow = weakRef(buttonServiceTow);
     }
 
     public AppCompatImageButton getButtonRemoveMedicinesPhoto() {
-        return buttonRemoveMedicinesPhoto;
+        return deref(buttonRemoveMedicinesPhoto);
     }
 
     public void setButtonRemoveMedicinesPhoto(AppCompatImageButton buttonRemoveMedicinesPhoto) {
-        this.buttonRemoveMedicinesPhoto = buttonRemoveMedicinesPhoto;
+        this.buttonRemoveMedicinesPhoto = weakRef(buttonRemoveMedicinesPhoto);
     }
 
     /**
@@ -267,11 +286,11 @@
     }
 
     public AppCompatImageView getImageViewPhotoMedicines() {
-        return imageViewPhotoMedicines;
+        return deref(imageViewPhotoMedicines);
     }
 
     public void setImageViewPhotoMedicines(AppCompatImageView imageViewPhotoMedicines) {
-        this.imageViewPhotoMedicines = imageViewPhotoMedicines;
+        this.imageViewPhotoMedicines = weakRef(imageViewPhotoMedicines);
     }
 
     public int getPosition_nearby_school() {
@@ -461,7 +480,7 @@
      * Returns the field written by both setButtonServiceOne and setButtonSaveRegisterServiceByDay.
      */
     public AppCompatImageButton getButtonServiceOne() {
-        return buttonServiceOne;
+        return deref(buttonServiceOne);
     }
 
     /**
@@ -469,7 +488,7 @@
      * replacing any button set through setButtonServiceOne.
      */
     public void setButtonSaveRegisterServiceByDay(AppCompatImageButton buttonSaveRegisterService) {
-        this.buttonServiceOne = buttonSaveRegisterService;
+        this.buttonServiceOne = weakRef(buttonSaveRegisterService);
     }
 
     public boolean isSelectOnlyImage() {
@@ -724,30 +743,30 @@
 
     /**
      * Header layout reference set by whichever screen owns it, so other code can reach that view
-     * through this object.
+     * through this object while that screen keeps it alive; null once the view has been collected.
      */
     public RelativeLayout getHeaderLayout() {
-        return headerLayout;
+        return deref(headerLayout);
     }
 
     public void setHeaderLayout(RelativeLayout headerLayout) {
-        this.headerLayout = headerLayout;
+        this.headerLayout = weakRef(headerLayout);
     }
 
     public LinearLayout getContainerLayout() {
-        return containerLayout;
+        return deref(containerLayout);
     }
 
     public void setContainerLayout(LinearLayout containerLayout) {
-        this.containerLayout = containerLayout;
+        this.containerLayout = weakRef(containerLayout);
     }
 
     public AppCompatImageButton getButtonFriend() {
-        return buttonFriend;
+        return deref(buttonFriend);
     }
 
     public void setButtonFriend(AppCompatImageButton buttonFriend) {
-        this.buttonFriend = buttonFriend;
+        this.buttonFriend = weakRef(buttonFriend);
     }
 
     /**
